The car cards in each style section show prices as a yen sign glued to the raw value, so 129800 reads ¥129800 and a missing value reads ¥null. The original price is always struck through, even when it equals the discounted price or is lower. The strike-through also never comes off a recycled card. Prices should read with thousands separators. The struck original should appear only when it really is above the discounted price. A missing original should not show at all. A card with no discounted price should show its original price plainly, not struck through.

Right now the price part of onBindViewHolder does two string concatenations, "¥" plus getFavorablePrice() and "¥" plus getPrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint. The comments above those lines say this outright: no formatting, so 129800 shows as ¥129800, and repeated binds leave the strike-through set. For a shop listing where prices run to six digits, an ungrouped number is hard to read at a glance, and that is the whole point of the card.

The strike-through logic is the bigger gap. A struck original next to a discounted price only means something when there is a discount. When both values are the same, the card shows the same number twice with one crossed out. When the original is missing, the view probably shows ¥null, because string concatenation turns a null reference into the text "null". That holds if the entity keeps the price as a string or boxed number, which I think is likely for a JSON entity. Because the flag is only ever OR-ed in and never cleared, any card that should not be struck stays struck once the view has been used for a discounted car.

I want the binding to turn both values into numbers once, and then decide from those numbers what to show. I'll add a static parsePrice(Object) that takes whatever the getter returns. It returns null when the value is null or blank after trimming, or when new BigDecimal rejects it. Taking Object means I don't have to rely on the getter's declared type. A primitive int or double autoboxes, a String passes straight through, and String.valueOf gives a text BigDecimal can read for any finite number. A double 129800.0 becomes "129800.0", which parses fine. I chose BigDecimal over parsing to double so a decimal price compares exactly and does not pick up float noise before formatting.

Formatting goes through a DecimalFormat field with the pattern "#,##0.##". I give it explicit Locale.US symbols so the grouping mark is always a comma and the decimal mark a point, whatever the device language. Without that, a German-locale phone would print 129.800 for a yen amount, which is misleading. The format is kept per adapter instance. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough, and it avoids building a formatter for every card. DecimalFormat formats a BigDecimal directly, so no conversion is needed.

formatPrice(Object, BigDecimal) builds the text. It gives the yen sign plus the grouped number when the value parsed. It gives the yen sign plus the trimmed raw text when the value is present but not numeric, so an odd value from the server still appears rather than vanishing. It returns null when nothing is there. I pass the already-parsed BigDecimal in so each value is parsed once per bind. Returning null rather than an empty literal is deliberate: TextView.setText(null) clears the view, so a missing discounted price leaves the field blank instead of showing ¥null.

For the original price the rule is this. It is shown when it parsed and either there is no parsed discounted price or it is strictly greater than the discounted one. It is struck through only when a parsed discounted price exists to compare against. If the discounted price is missing, the original price is the only price on the card and is shown plainly. If the original parses but is equal or lower, it is hidden, since there is no discount to point at. If the original does not parse, it is hidden too. I can't claim a discount from a value I can't compare, and showing garbage struck through is worse than showing nothing.

Hiding uses View.INVISIBLE rather than GONE. These cards sit in a two-column grid, and collapsing the line would make neighbouring cards in a row different heights. INVISIBLE keeps the slot, so the remarks and description below stay aligned. Whether GONE would even reflow sensibly depends on item_rv_carshop, which I'd still have to check. INVISIBLE is the safe choice either way. I also set the text to null when hiding, so nothing stale is left behind if something later makes the view visible.

Recycling is the other half. Every bind now sets the visibility and the strike flag explicitly, in both directions. When struck, it ORs the flag in as before, which keeps the paint's other flags. When not struck, it ANDs with the inverse of STRIKE_THRU_TEXT_FLAG, which also keeps the other flags. I keep using getPaint().setFlags as the file already does, and I set the flag before setText so the following text change triggers the redraw. The existing "中划线" comment stays on the line that sets the strike.

Two worked examples. With a discounted price of 119800 and an original of 129800, the present lines give ¥119800 and a struck ¥129800. The new lines give ¥119,800 and a struck ¥129,800, visible. With both at 129800, the present lines give ¥129800 twice with the second struck. The new lines give ¥129,800 once and the original slot invisible. With an original of 12.5 and no discounted price, the present code probably shows ¥null and a struck ¥12.5. The new code shows a blank discounted field and an unstruck ¥12.5.

Other parts of the file need to follow. The header comment says the card shows a "struck-through original price", which is no longer always true, so it should describe the conditional strike and the grouped format. The long comment above the price lines describes the old unformatted behaviour, so it gets replaced with one that states the new rules. The imports need java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. View is already imported for the click listener, so the visibility constants need nothing new.

Nothing about how the adapter is built or fed changes. The outer adapter still constructs it with a context and the style's data list, and the constructor, the list field and getItemCount stay as they are. The click handling, the photo loading, the remarks and the description are untouched. Only the two price views change, and no stored data or request format is involved, since this is purely display.

A test should pin down the parse and display rules rather than the view. parsePrice should give null for null, for "" and for "  ", and for a non-number like "面议". It should give 129800 for "129800", for the integer 129800 and for the double 129800.0. formatPrice should give ¥129,800 for 129800, ¥12.5 for 12.5, ¥12.35 or ¥12.34 for 12.345 as the default half-even rounding decides, the raw text behind a yen sign for a non-number, and null for a missing value. On a bound view, a test should check that after binding a discounted car and then rebinding the same holder with an undiscounted one, the strike flag is gone and the original price is invisible. That second bind is exactly the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner two-column grid of car cards for one style section: photo, discounted price,
- * struck-through original price, remarks and style description. Tapping a card opens
+ * original price (struck through only when it is above the discounted price), remarks and style
+ * description. Prices read as a yen sign plus a comma-grouped number. Tapping a card opens
  * CarDetailsActivity with that car's id. The list comes from the outer adapter and is read
  * directly on each bind and count.
  */
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CarShopDetailsRvRvAdapter extends RecyclerView.Adapter<CarShopDetailsRvRvAdapter.ViewHolder> {
     Context context;
@@ -31,6 +36,12 @@
      * Held as given and read on every bind and by getItemCount, so it must not be null.
      */
     List<CarBrandStyleEntity.DataBean> list;
+    /**
+     * Shown prices use comma grouping and at most two decimals, so 129800 reads 129,800 and 12.5
+     * reads 12.5. The symbols are fixed to Locale.US so the marks do not follow the device locale.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public CarShopDetailsRvRvAdapter(Context context, List<CarBrandStyleEntity.DataBean> list) {
@@ -70,13 +81,31 @@
                 .load(list.get(position).getPhoto())
                 .error(R.mipmap.head_banner)
                 .into(photo);
-        // Prices get a yen sign in front of the raw value with no formatting here, so 129800 shows
-        // as ¥129800.
-        favorablePrice.setText("¥" + list.get(position).getFavorablePrice());
-        price.setText("¥" + list.get(position).getPrice());
-        // The flag is OR-ed into the existing paint flags, so the view keeps its other flags, and
-        // repeated binds leave the strike-through set.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Prices are read as numbers and shown as a yen sign plus the grouped value, so 129800
+        // shows as ¥129,800. A value that is not numeric is shown as given after the yen sign,
+        // and a missing one leaves the text empty.
+        final BigDecimal favorableValue = parsePrice(list.get(position).getFavorablePrice());
+        final BigDecimal priceValue = parsePrice(list.get(position).getPrice());
+        favorablePrice.setText(formatPrice(list.get(position).getFavorablePrice(), favorableValue));
+        // The original price is shown only when it is numeric and either no discounted price can be
+        // compared or it is above the discounted one; it is struck through only in the latter case.
+        // Otherwise it is made invisible, which keeps the grid cards aligned. Visibility and the
+        // strike flag are set both ways on every bind because recycled views keep them.
+        boolean showOriginal = priceValue != null
+                && (favorableValue == null || priceValue.compareTo(favorableValue) > 0);
+        boolean strikeOriginal = showOriginal && favorableValue != null;
+        if (strikeOriginal) {
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (showOriginal) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(formatPrice(list.get(position).getPrice(), priceValue));
+        } else {
+            price.setVisibility(View.INVISIBLE);
+            price.setText(null);
+        }
         remarks.setText(list.get(position).getRemarks());
         carBrandName.setText(list.get(position).getCarStyleDesc());
 
@@ -85,6 +114,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a price of whatever type the entity holds as a number, or returns null when it is
+     * missing, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shown price text: the yen sign plus the grouped number when the value parsed,
+     * the yen sign plus the trimmed text as given when it did not, or null when nothing is there.
+     */
+    private String formatPrice(Object raw, BigDecimal value) {
+        if (value != null) {
+            return "¥" + priceFormat.format(value);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : "¥" + text;
     }
 
 
